Arguments handed to a single-select condition through setArgs are ignored, so a saved filter choice cannot be put back into the dropdown. The matching entry should become selected, whether or not the view exists yet, and arguments without this condition's key should clear the choice.

The body of setArgs is empty, so whatever JSONObject arrives has no effect on the spinner. The only route to a preselected entry is mInitArgs, which is looked at straight after the adapter is set while the view is being prepared. That block already does the hard part: the bundle holds a value, not a position, and it is matched against values and shifted past the placeholder. What is missing is a way to run it again with different arguments.

I give that block its own method, selectInitValue, and have setArgs fill a fresh Bundle and store it in mInitArgs. Searching for the value directly inside setArgs would duplicate the offset handling, and it would still leave the time before the view is built uncovered, when mSpinner is null. Storing the value solves both: with a spinner present it is selected at once, otherwise it waits for the view. A new Bundle also avoids writing into the one the creator passed in.

Take values {10, 20, 30} with can_be_empty true and the spinner at position 1. Today setArgs with 20 under the configured key leaves position 1; afterwards it moves to position 2. An empty object today also leaves position 1; afterwards it goes to position 0, the placeholder, because an absent key means no choice. When can_be_empty is false, position 0 is the first label instead. A value that matches nothing also ends at position 0, since I reset the selection before matching.

A null argument stays a no-op. A value that cannot be read as an int prints the JSONException and keeps both the selection and the stored arguments, rather than falling back to 0, which could be a real value. A call before the view is built replaces the constructor's initial value, so the class comment has to say so. Tests should pin down the matching, missing, unmatched and unreadable cases, plus a call made before the view is created.

@@ -4,7 +4,7 @@
  * mConfig, with can_be_empty defaulting to true. When it is true, a placeholder entry sits at
  * position 0, so spinner positions differ from indices into labels and values by getLabelOffset.
  * An initial value from the constructor's Bundle is matched against values and preselected when
- * the view is built.
+ * the view is built, unless setArgs has replaced it by then.
  */
 package com.netease.xyqcbg.filtercondition;
 
@@ -103,6 +103,11 @@
         mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item,wrapLabels);
         mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(mAdapter);
+        selectInitValue();
+    }
+
+    // Selects the entry for the value held in mInitArgs, if there is one and it matches
+    private void selectInitValue() {
         if (mInitArgs != null){
             if(mInitArgs.containsKey(mConfig.key)) {
                 // The bundle holds a value, not a position; it is matched against values and
@@ -159,7 +164,25 @@
 
     @Override
     public void setArgs(JSONObject arg) {
-
+        if (arg == null) {
+            return;
+        }
+        // getArgs leaves the key out when nothing is chosen, so a missing key clears the choice.
+        Bundle args = new Bundle();
+        if (!arg.isNull(mConfig.key)) {
+            try {
+                args.putInt(mConfig.key, arg.getInt(mConfig.key));
+            }catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        mInitArgs = args;
+        // Without a view yet, the stored value is selected once the view is built.
+        if (mSpinner != null) {
+            mSpinner.setSelection(0);
+            selectInitValue();
+        }
     }
 
     /**
